On the away and home segments of the game tracker stats list, a player stat group whose key the screen has no column titles for still gets its own section. The user sees a header with no text, followed by player rows that are told to show minus one value columns. Such groups should not appear at all: no header and no rows. Every group the screen does know must keep the titles, columns and order it has today, and expected groups that no player supplied must still show their placeholder.

The away and home segments are built in two passes. The first collects stat groups from every player. The second walks them and opens a header whenever the key changes, then adds a row per group. What a header says depends on a long chain of comparisons on statgroup.key, which sits in the middle of that second pass. The chain starts from an empty label array and replaces it only when the key is one of 401, 402, 403, 404, 406, 408, 409 or 410.

The trouble is what happens when none of those match. The empty array survives, a StatGroupHeaderRV is built from it and put in the list, and the code carries on as if the section were a normal one. The comment just above the constructor call even says so: a key not listed still gets a header from an empty array.

The row that follows is worse off than the header. Its column count is the number of labels minus one, because the first label is the title. With an empty array that is 0 - 1, so the row is created with -1 columns. The guard around it only checks that the header and its mLabels are not null, and an empty array probably passes that. What StatGroupRV does with a negative count still has to be checked, but no sensible row can come out of it.

Take a player who supplies a group with key 405. Today it is collected, its key differs from the current one, no branch matches, and the list gains a header with zero labels plus a row with a column count of -1. If three players have that group, there is one blank header and three such rows. With the new behaviour none of the four items is in the list, because the groups are turned away while they are being gathered.

Now take a known key. For 401 with mLeagueInt at 0 and hasTorqPlayerStats true, the labels are PASSING, CP/ATT, YDS, TD, INT and FPTS, so the row gets 5 value columns. That is the same before and after. For 403 without those player stats, the labels are RECEIVING, REC, YDS and TD, giving 3 columns, again the same on both sides. The label texts move as they are, and so do the conditions that choose between the long and short variants.

I want the decision made at collection time, not when the header is created. Skipping inside the second pass is possible, but that pass keeps several things in step: the current key, the current header, the first flag and the look-ahead that works out lastOfGroup. A skip there has to leave all of them consistent, and a stale curHeader could put rows of an unknown group under the previous group's title. If the unknown groups never enter the collection, the second pass needs no new case.

To decide early, the code has to be able to ask for the labels of a key before any header exists. That is why the chain moves into its own method, getStatGroupLabels, which takes the key and returns the labels, or null when there are none. The gathering loop asks whether the answer is null, and the header is built from the answer itself. One source settles both questions, so they cannot drift apart.

The obvious alternative is a separate list of supported keys next to the loop. I decide against it because it repeats knowledge that the label chain already holds. Someone who later gives a new key its titles would also have to remember the list, and forgetting it would silently hide a group that has perfectly good columns. Another option is a generic title for unknown groups, but the screen has no idea what their values mean, so a made-up heading would only be a guess.

The list of expected keys is a different thing and should not serve as the filter either. It describes which sections appear even when nobody has numbers, and it varies with the sport. A known group that is not expected for a given sport can still arrive from a player and has labels, so it must go on being shown. What I do want is a remark beside that list saying that each expected key needs labels, since a placeholder is displayed under a header like any other group.

The cast to FootballController deserves care. Today it runs only after the check that mLeagueInt is 0, thanks to the short-circuit. In the new method I evaluate that pair once at the top and keep the same order, so other sports never reach the cast. It now runs for any key when mLeagueInt is 0, including keys whose labels do not depend on it, but 401 is among the expected keys, so a football list already goes through that cast today.

Position in the list matters for a few edge cases. An unknown key can sort before, between or after the known ones. If it sits between two known sections, the last row of the earlier section is still marked last, because the next remaining key differs too. If it comes after the final known section, that section's last row now ends the list, and the end-of-list half of the same condition marks it last. Nothing else in the look-ahead has to change.

Skipping a group also skips the call that takes its key off the expected list. That is harmless, because every expected key has labels and so an unlabelled key is never on that list. A team whose players have only unknown groups therefore keeps all its placeholders. The player loop itself goes on as before for the remaining groups of the same player, since only the one group is passed over.

Callers should notice nothing beyond the missing blank sections. FootballController creates the adapter with itself and a view, and StatsPage pushes the scroll offset into it; neither signature is touched, and the new method is private. Asking for labels twice creates some short-lived arrays while the list is built, which is trivial for a roster and not worth storing. The comments that describe the gathering and the column count have to follow the new rule as well.

A test should build a team with one player holding groups 401 and 405 and check that the list has a PASSING header with its row and no header with an empty label array. A second case should use an unknown key above 410 and check that the last punt return row is still flagged as last. A third should compare the label arrays for all eight known keys, with hasTorqPlayerStats both true and false, so that moving the chain is shown to keep each title and column.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Gathers every stat group of every player on the chosen team and adds a placeholder group for
-     * each expected key that no player supplied. It then sorts by key and emits a header row
+     * Gathers the stat groups of every player on the chosen team, leaving out any group whose key
+     * has no column labels, and adds a placeholder group for each expected key that no player
+     * supplied. It then sorts by key and emits a header row
      * before each run of equal keys, followed by one row per group.
      */
     private void addTeamStatsItems(boolean awayTeam, ArrayList<Object> items) {
@@ -244,7 +245,8 @@
 
         int count = team.getPlayersCount();
         // Expected group keys. The order of insertion does not matter, because the sort below
-        // orders them.
+        // orders them. Each key needs labels in getStatGroupLabels, because its placeholder is shown
+        // under a header too.
         ArrayList<Integer> groupKeys = new ArrayList<>();
         groupKeys.add(401);
         groupKeys.add(402);
@@ -265,6 +267,10 @@
                 int groupCount = player.getStatGroupCount(0);
                 for (int j = 0; j < groupCount; j++) {
                     Player.StatGroup statGroup = player.getStatGroup(j);
+                    // Without labels there is neither a title nor a column to show the group in.
+                    if (getStatGroupLabels(statGroup.key) == null) {
+                        continue;
+                    }
                     statgroups.add(statGroup);
                     // The Integer cast selects remove(Object). Without it, a key like 401 would be
                     // treated as a list index.
@@ -303,50 +309,7 @@
                 first = false;
                 if (statgroup.key != curGroup) {
                     first = true;
-                    String[] labels = new String[]{};
-                    if (statgroup.key == 401) {
-                        // The && short-circuit means the FootballController cast runs only when
-                        // mLeagueInt is 0. The extra FPTS column is added only when that
-                        // controller has hasTorqPlayerStats.
-                        if (mLeagueInt == 0
-                                && ((FootballController)controller).hasTorqPlayerStats) {
-                            labels = new String[]{"PASSING", "CP/ATT", "YDS", "TD", "INT", "FPTS"};
-                        } else {
-                            labels = new String[]{"PASSING", "CP/ATT", "YDS", "TD", "INT"};
-                        }
-                    } else if (statgroup.key == 402) {
-                        if (mLeagueInt == 0
-                                && ((FootballController)controller).hasTorqPlayerStats) {
-                            labels = new String[]{"RUSHING", "ATT", "YDS", "TD", "LG", "FPTS"};
-                        } else {
-                            labels = new String[]{"RUSHING", "ATT", "YDS", "TD", "LG"};
-                        }
-                    } else if (statgroup.key == 403) {
-                        if (mLeagueInt == 0
-                                && ((FootballController)controller).hasTorqPlayerStats) {
-                            labels = new String[]{"RECEIVING", "TAR", "REC", "YDS", "TD", "FPTS"};
-                        } else {
-                            labels = new String[]{"RECEIVING", "REC", "YDS", "TD"};
-                        }
-                    } else if (statgroup.key == 406) {
-                        labels = new String[]{"KICKING", "FG", "LG", "XP", "PTS"};
-                    } else if (statgroup.key == 408) {
-                        labels = new String[]{"PUNTING", "NUM", "AVG", "LG", "IN20"};
-                    } else if (statgroup.key == 409) {
-                        labels = new String[]{"KICKOFF RETURNS", "NUM", "AVG", "LG", "TD"};
-                    } else if (statgroup.key == 410) {
-                        labels = new String[]{"PUNT RETURNS", "NUM", "AVG", "LG", "TD"};
-                    } else if (statgroup.key == 404) {
-                        if (mLeagueInt == 0
-                                && ((FootballController)controller).hasTorqPlayerStats) {
-                            labels = new String[]{"DEFENSE", "T-A", "SAC", "INT", "FF"};
-                        } else {
-                            labels = new String[]{"DEFENSE", "T-A", "SAC", "INT"};
-                        }
-                    }
-
-                    // A key not listed above still gets a header, built from an empty label array.
-                    curHeader = new StatGroupHeaderRV(labels);
+                    curHeader = new StatGroupHeaderRV(getStatGroupLabels(statgroup.key));
                     items.add(curHeader);
                     curGroup = statgroup.key;
                 }
@@ -354,12 +317,55 @@
                 if (curHeader != null && curHeader.mLabels != null) {
                     // lastOfGroup is true at the end of the list or when the next group's key
                     // differs. The column count excludes the title label; for example, six PASSING
-                    // labels give 5 value columns.
+                    // labels give 5 value columns. Groups without labels were left out above, so the
+                    // count is never negative.
                     boolean lastOfGroup = ((i + 1 >= statgroups.size()) || (statgroups.get(i + 1).key != curGroup));
                     items.add(new StatGroupRV(statgroup, mLeagueInt, curHeader.mLabels.length - 1, first, lastOfGroup));
                 }
             }
         }
+    }
+
+    /**
+     * Header labels for a stat group key: the title first, then one label per value column.
+     * Returns null for a key that has no columns on this screen.
+     */
+    private String[] getStatGroupLabels(int key) {
+        // The && short-circuit means the FootballController cast runs only when mLeagueInt is 0.
+        // The FPTS column is added only when that controller has hasTorqPlayerStats.
+        boolean hasTorqStats = mLeagueInt == 0
+                && ((FootballController)controller).hasTorqPlayerStats;
+
+        if (key == 401) {
+            if (hasTorqStats) {
+                return new String[]{"PASSING", "CP/ATT", "YDS", "TD", "INT", "FPTS"};
+            }
+            return new String[]{"PASSING", "CP/ATT", "YDS", "TD", "INT"};
+        } else if (key == 402) {
+            if (hasTorqStats) {
+                return new String[]{"RUSHING", "ATT", "YDS", "TD", "LG", "FPTS"};
+            }
+            return new String[]{"RUSHING", "ATT", "YDS", "TD", "LG"};
+        } else if (key == 403) {
+            if (hasTorqStats) {
+                return new String[]{"RECEIVING", "TAR", "REC", "YDS", "TD", "FPTS"};
+            }
+            return new String[]{"RECEIVING", "REC", "YDS", "TD"};
+        } else if (key == 404) {
+            if (hasTorqStats) {
+                return new String[]{"DEFENSE", "T-A", "SAC", "INT", "FF"};
+            }
+            return new String[]{"DEFENSE", "T-A", "SAC", "INT"};
+        } else if (key == 406) {
+            return new String[]{"KICKING", "FG", "LG", "XP", "PTS"};
+        } else if (key == 408) {
+            return new String[]{"PUNTING", "NUM", "AVG", "LG", "IN20"};
+        } else if (key == 409) {
+            return new String[]{"KICKOFF RETURNS", "NUM", "AVG", "LG", "TD"};
+        } else if (key == 410) {
+            return new String[]{"PUNT RETURNS", "NUM", "AVG", "LG", "TD"};
+        }
+        return null;
     }
 
     /**
